The progress countdown ends silently. When the time runs out, the text shows 00:00:00 and the bar empties, but the screen using it cannot react by refreshing data, enabling a button or starting the next countdown. It would have to run its own timer alongside this one. There should be an optional way to be told, once and on the main thread, that a running countdown has reached zero. Stopping it should not count as finishing. The moment of finishing should also be accurate. Today the zero display can appear up to a second after the real end.

The class runs a loop on a main-looper Handler. `startUntil` turns a wall-clock target into a monotonic `endElapsedRealtime`, primes the bar and posts `tick`. Each tick computes `remainingMs`. If that is at or below zero, it writes "00:00:00", sets the bar to 0 and returns without reposting. Otherwise it shows the rounded-up seconds and reposts after `1000 - (now % 1000)`. Nothing outside the object learns that the end was reached. The only outward effect is the text and bar changing.

What is missing is a notification. A countdown to a time of day almost always exists so that something can happen at that time. Without a hook, a caller has to schedule its own Runnable for the same instant. That duplicates the clock logic and can drift from what the label shows. The class already knows exactly when the end is reached, because the `remainingMs <= 0` branch is that moment, so it is the natural owner of the callback.

I want a small nested listener interface with a single `onFinish()` method, held in an optional field. It can be supplied either through an extra three-argument constructor or through a setter that also accepts null to remove it. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same unless it opts in. A plain Runnable would also work, but a named interface documents the contract better: one call per countdown, on the main thread, never after `stop()`.

The call goes at the end of the finish branch, after the text and bar have been set to zero. The listener then sees a consistent UI if it inspects it. It fires at most once per `startUntil`, because that branch returns without reposting, so nothing keeps calling it. `stop()` already removes pending callbacks and nulls `endElapsedRealtime`, so a stopped countdown never reaches the branch and the listener stays quiet. That matches "stopping is not finishing" with no change to `stop()`. I read the field into a local before calling it. The call is then made on one consistent reference, even if the listener clears itself with the setter from inside `onFinish`.

A common use will be to restart from inside `onFinish`, for example by calling `startUntil(nextOccurrenceWallMillis(...))` for tomorrow. That works with the current structure. `startUntil` sets a new `endElapsedRealtime`, removes and reposts `tick`, and the finishing tick then simply returns. I deliberately do not null `endElapsedRealtime` after calling the listener, because that would wipe out exactly such a restart.

The second issue is timing, and it matters more once there is a callback. The repost delay only aims at the next whole second of `elapsedRealtime`, not at the end point. Suppose `endElapsedRealtime` is 10,500 and a tick runs at 10,000. `remainingMs` is 500, the label reads 00:00:01 (correctly rounded up), and the loop waits 1000 ms. The next tick at 11,000 sees -500 and finishes, so both the zero display and the listener come 500 ms late. In general the lag can approach a full second. With the new lines the delay becomes `Math.min(delayToNextSecond, remainingMs)`. At 10,000 that is min(1000, 500) = 500, so the tick lands at 10,500 and finishes on time. Here `remainingMs` is always positive because the zero case returned earlier, so the delay is never zero or negative. If the Handler wakes a little late, the branch simply sees a negative remainder, which is what already happens.

This changes no other tick. With an end of 12,000 and a tick at 7,200, remaining is 4,800 and the delay stays 800. The min only bites on the last interval, when the end falls before the next second boundary. A caller can see one difference: the label reaches 00:00:00 up to a second sooner than before, at the real end rather than at the following whole second. That is the correct behaviour and the note states it. The bar likewise drops to 0 at the real end.

There are edge cases. A target in the past already clamps to 0 in `startUntil`, which gives a max of 0 and an immediate 00:00:00. With the change, the first tick also calls the listener, because the countdown is finished from the start. I make the comment there say so rather than suppress the call, since a caller restarting for the next occurrence depends on hearing it. A listener set while a countdown runs applies to that countdown. Setting null removes it, and the finish branch then behaves exactly as today. `progressBar` being null is unaffected, since the listener does not touch it.

Comments have to stay true. The class header says each tick reposts near the next second and that at the end the loop just stops. It needs to mention the earlier wake-up at the end and the listener. The `startUntil` comment about past targets gains the listener call.

A test should pin several things. The listener fires exactly once for a normal countdown and once immediately for a past target. It does not fire after `stop()`, nor after the setter has cleared it. Restarting from inside `onFinish` leaves a running loop. With a controlled clock, an end at 10,500 and a tick at 10,000 produce a repost of 500 ms rather than 1000, and finish at 10,500.

@@ -2,9 +2,10 @@
  * Runs the same HH:mm:ss countdown as SafeCountdown and can also drain an optional ProgressBar in
  * whole seconds. startUntil records the monotonic end point, sets the bar's max to the starting
  * length in seconds and fills it, then posts tick. Each tick writes the rounded-up remaining
- * seconds to both the text and the bar, then reposts itself near the next second. When the time
- * runs out, the text shows zero, the bar is set to 0 and the loop stops. If progressBar is null,
- * only the text is updated.
+ * seconds to both the text and the bar, then reposts itself near the next second, or at the end
+ * point if that comes first. When the time runs out, the text shows zero, the bar is set to 0, the
+ * optional finish listener is called once and the loop stops. If progressBar is null, only the
+ * text is updated.
  */
 package ir.landetec.bar.owner.app.android.util;
 
@@ -29,6 +30,19 @@
     private Long endElapsedRealtime = null;
     private long totalDurationMs = 0;
 
+    /**
+     * Receives a single call on the main thread when a countdown started with startUntil reaches
+     * zero. It is not called for a countdown that was cancelled with stop().
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Optional; null means nobody is told when the countdown ends.
+     */
+    private OnFinishListener onFinishListener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +54,10 @@
             if (remainingMs <= 0) {
                 targetView.setText("00:00:00");
                 if (progressBar != null) progressBar.setProgress(0);
+                // Read once so the call uses one reference even if the listener clears itself or
+                // restarts the countdown from inside onFinish.
+                OnFinishListener listener = onFinishListener;
+                if (listener != null) listener.onFinish();
                 return;
             }
 
@@ -60,13 +78,28 @@
 
             long delayToNextSecond = 1000 - (now % 1000);
             // Aims at the next whole second of elapsedRealtime: at now = 7,200 it waits 800 ms.
-            handler.postDelayed(this, delayToNextSecond);
+            // When the end comes before that second, wake at the end instead so the zero display
+            // and the finish listener are not held back by up to a second. remainingMs is > 0 here.
+            handler.postDelayed(this, Math.min(delayToNextSecond, remainingMs));
         }
     };
 
     public SafeCountdownProgress(AppCompatTextView targetView, ProgressBar progressBar) {
         this.targetView = targetView;
         this.progressBar = progressBar;
+    }
+
+    public SafeCountdownProgress(AppCompatTextView targetView, ProgressBar progressBar,
+                                 OnFinishListener onFinishListener) {
+        this(targetView, progressBar);
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Replaces the finish listener; null removes it. Also applies to a countdown already running.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     /**
@@ -93,7 +126,8 @@
 
     public void startUntil(long targetEpochMillis) {
         long nowWall = System.currentTimeMillis();
-        // A past target clamps to 0, giving a bar max of 0 and an immediate 00:00:00.
+        // A past target clamps to 0, giving a bar max of 0 and an immediate 00:00:00; the first
+        // tick then also calls the finish listener.
         long remainingAtStartMs = Math.max(0, targetEpochMillis - nowWall);
 
         endElapsedRealtime = SystemClock.elapsedRealtime() + remainingAtStartMs;
